If loading the mod fails in the first test that asks for a player, the test helper forgets the failure. Every later test then tries to load the half-registered mod again and fails with unrelated follow-on errors, which hide the real cause. A failed load should happen once. Each later test should fail at once and carry the original cause, so the first real error is what people see.

Today `newPlayer` guards the mod load with a single `loaded` flag. It calls `Loader.load(NevermineExpSkill.class)` and sets `loaded = true` only afterwards. When the load throws, the flag stays false and the exception goes up to whichever test happened to be first. Every other test that asks for a player, such as the ones that want players at levels 4, 30 or 5 and the one that wants level 0, then runs the load again from the top. Items and other registrations from the first attempt have probably already happened in part. So the second attempt most likely fails differently, with a duplicate registration or a class that could not be initialised. A whole run then shows one meaningful failure buried among many misleading ones, and which test carries the real one depends on test order.

Take an example. The first test calls `newPlayer(0)` and the load throws an `ExceptionInInitializerError` from some static item setup. That test gets the error, and `loaded` is still false. The next test calls `newPlayer(4)`, and `Loader.load` runs a second time. It probably throws a `NoClassDefFoundError` that says nothing about the first problem. After the change, the first call still throws exactly what it throws today. The second call does not touch the loader. It throws an `IllegalStateException` that says the mod failed to load earlier, with the first error as its cause.

I could set `loaded = true` before calling the loader, so a failure is never retried. But later tests would then go on with a broken mod and fail somewhere deep inside item code, which is worse. Keeping the failure in its own static field and rethrowing it wrapped is the smallest change that keeps the cause attached. It also keeps the successful path exactly as it is: load once, set the flag, build the player.

I catch `Throwable` rather than `Exception`, because errors from static initialisers are the likeliest way a mod load fails. The method only declares `throws Exception`. That still compiles, because the rethrown variable is effectively final and the try block can only throw what `Loader.load` already throws inside this method, plus unchecked errors. The original throw in the failing test stays unchanged and is not wrapped, so that test still reports the real thing directly. I also check the stored failure before the `loaded` flag. A later test never reaches the loader, and it never gets a half-loaded mod that only looks usable.

The class comment says the mod is loaded once, and the `newPlayer` comment only describes the player. Both should now say that a failed load is reported again and not retried, so that a reader of a failing test knows to look at the cause chain. Nothing else changes: the player set-up, the screen reset and the helpers below keep their behaviour. Callers that pass a level still get the same player whenever the load succeeds.

@@ -11,15 +11,31 @@
 import net.minecraft.world.World;
 import net.syredor.item.ItemList;
 
-/** Plays the game's part for the tests, as the example does: the mod is loaded once, through the stand-in loader. */
+/**
+ * Plays the game's part for the tests, as the example does: the mod is loaded once, through the stand-in loader.
+ * A load that fails is not tried again; every later test is told of the first failure instead.
+ */
 public class TestGame {
     public static final Minecraft mc = Minecraft.func_71410_x();
     private static boolean loaded;
+    /** Why the one load failed, kept so later tests report that cause rather than loading a half-registered mod again. */
+    private static Throwable loadFailure;
 
-    /** A new player at that experience level, made the client's player, with no screen open. */
+    /**
+     * A new player at that experience level, made the client's player, with no screen open.
+     * If loading the mod failed in an earlier call, this fails straight away with that failure as the cause.
+     */
     public static EntityPlayer newPlayer(int experienceLevel) throws Exception {
+        if (loadFailure != null) {
+            throw new IllegalStateException("the mod failed to load in an earlier test", loadFailure);
+        }
         if (!loaded) {
-            Loader.load(NevermineExpSkill.class);
+            try {
+                Loader.load(NevermineExpSkill.class);
+            } catch (Throwable failure) {
+                loadFailure = failure;
+                throw failure;
+            }
             loaded = true;
         }
         EntityPlayer player = new EntityPlayer(new World());
